Pages of sign-up records reach the screen in the order the server happens to answer, not the order they were asked for. If someone scrolls or switches pages quickly and the second page answers first, it is shown first and the slower first page lands on top of it or after it, so the list ends up wrong. Pages should always be shown in the order they were requested, with none dropped. A page that fails must still report its error straight away and must not block the pages after it.

Each call to loadSignUpRecords subscribes a fresh anonymous Observer, and that observer knows nothing about any other. The work runs on Schedulers.io(), so two calls made close together run side by side, and onNext hands whatever arrives directly to mRootView.showSignUpData. The order on screen is therefore the order of the replies, and nothing in the observer ties it back to the order of the calls.

Take a call for page "1" whose reply needs 900 ms, followed at once by a call for page "2" whose reply needs 200 ms. Today showSignUpData gets page "2" first and page "1" about 700 ms later. If the view replaces its content, the user is left looking at page "1" after asking for page "2". If it appends, the second page sits above the first. Either way the final state is wrong, and no error is raised to hint at it.

The observeOn(AndroidSchedulers.mainThread()) step does not help. It ensures callbacks are on the main thread and keeps the items of one stream in order, but each call builds its own stream, so there is no ordering between two of them. The missing piece is a record, shared by all the observers, of which request came first.

The obvious short fix is to let the latest request win, disposing the earlier one in onSubscribe. I am not doing that, because I do not know from here whether the view replaces or appends. With an appending view, dropping page "1" because page "2" was asked for loses records the user needs. Delivering every page in request order is right for both kinds of view, since a replacing view still ends on the last page requested.

Running the requests strictly one after another would also give the right order, but it would make the second request wait for the first before it even starts. I prefer to leave them concurrent and hold back only the showing. So the presenter keeps a queue, pendingPages, with one entry per request, and each entry holds the results that have arrived and a flag saying the request has ended. showPagesInOrder shows what the oldest entry has, stops if that request is still running, and otherwise removes it and moves on to the next.

With the same two calls, page "2" arrives at 200 ms, is stored in its own entry, and showPagesInOrder stops at the unfinished entry for page "1". At 900 ms page "1" arrives and is shown at once because it is the oldest. Its onComplete then marks it finished, the loop removes it, and page "2" follows. The view sees "1" then "2". For a single call nothing is noticeably different: its entry is the oldest, so onNext passes the bean to the view in the same callback as today.

An entry joins the queue in onSubscribe. That callback runs during the subscribe call itself, on the caller's thread, so entries line up in call order. It also means that if getSignUpData itself throws, no entry is left behind to block later pages. The callers are probably on the main thread, but nothing in the method demands it, so I use a ConcurrentLinkedQueue. Adding may then happen on any thread, while the results and the finished flag are touched only in callbacks on the main thread.

Failure needs care, because a queue that waits for a page that never comes would be worse than the present behaviour. If page "1" fails while page "2" is held, onError still passes the throwable to the handler immediately, under the same null check, and then marks the entry finished. Page "2" is shown right after that. I considered holding errors for their turn too, but a user gains nothing from hearing late about a failure. An empty stream that only completes is handled the same way through onComplete.

There is a cost: a page that is ready early now waits for a slow earlier one, up to the point where that one answers or fails. I accept that, since showing it early is exactly the fault. It does rest on every request ending at some point. A single network reply probably completes its stream, and the HTTP client probably has a timeout, but it is worth checking that the model's stream really completes.

In onDestroy I clear the queue along with the other fields that are set to null there. Pages still held at that point have no screen to go to. A reply that comes in later finds no entry in the queue, so showPagesInOrder does nothing with it and it no longer goes to showSignUpData. Errors after that point still meet the existing null check in onError.

For callers the method keeps its signature and still returns true right after subscribing. The generated factory calls the constructor with six arguments, and since the queue is created in its own field initialiser, that call is unaffected. The comments do need to change: the class comment and the method's Javadoc should state the ordering, and the one in onNext can no longer say that the bean goes directly to the view. The debug print stays in onNext, so it still records arrival rather than display.

A test should use a fake model returning one subject per call, with the schedulers replaced so that callbacks run immediately. Answering the second subject first must show nothing, and answering and completing the first must then show both in request order. A second case fails the first subject and expects the handler to be called once and the held page to appear. A third destroys the presenter while a page is held and expects no call to showSignUpData when the first request ends.

@@ -2,7 +2,8 @@
  * Loads one page of the logged-in user's sign-up records and passes it to the view.
  * loadSignUpRecords checks login state through PreferenceUtils, builds the querySignRecordList
  * parameters, and asks the model for data from the SIGN_RECORD domain on the io scheduler,
- * delivering the result on the main thread. Errors go to the injected RxErrorHandler's factory
+ * delivering the result on the main thread. Requests may run side by side, but their pages reach
+ * the view in the order they were requested. Errors go to the injected RxErrorHandler's factory
  * only while that field is still set, and onDestroy clears it.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter;
@@ -23,8 +24,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,9 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // One entry per request whose page has not been fully shown yet, oldest request first. Entries
+    // may be added on the caller's thread; they are read and removed on the main thread only.
+    private final Queue<PendingPage> pendingPages = new ConcurrentLinkedQueue<>();
 
     @Inject
     public SignUpDataContentPresenter(SignUpDataContentContract.Model model, SignUpDataContentContract.View rootView, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -57,11 +64,16 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Pages still waiting for their turn have no screen to go to any more.
+        pendingPages.clear();
     }
 
     /**
      * Returns false at once when nobody is logged in, sending no request; otherwise returns true
      * right after subscribing, before any data arrives, so true only means a request was started.
+     *
+     * Pages are shown in the order of the calls to this method. A page that arrives before an
+     * earlier one is held until the earlier request has completed or failed.
      */
     public boolean loadSignUpRecords(String page) {
         boolean hasSignUpRecord = false;
@@ -87,17 +99,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SignUpBean.DataBean>() {
+                    private final PendingPage pendingPage = new PendingPage();
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-
+                        // Runs during the subscribe call, so the queue follows the call order.
+                        pendingPages.add(pendingPage);
                     }
 
                     @Override
                     public void onNext(@NonNull SignUpBean.DataBean dataBean) {
-                        // Logs the bean's toString text, then hands the bean to the view
-                        // unchanged.
+                        // Logs the bean's toString text, then stores the bean unchanged until
+                        // it is this request's turn to be shown.
                         DebugPrinter.print("the data bean is " + dataBean.toString());
-                        mRootView.showSignUpData(dataBean);
+                        pendingPage.results.add(dataBean);
+                        showPagesInOrder();
                     }
 
                     @Override
@@ -107,14 +123,46 @@
                         if (rxErrorHandler != null) {
                             rxErrorHandler.getHandlerFactory().handleError(throwable);
                         }
+                        // A failed page must not hold back the pages requested after it.
+                        pendingPage.finished = true;
+                        showPagesInOrder();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingPage.finished = true;
+                        showPagesInOrder();
                     }
                 });
         return hasSignUpRecord;
     }
 
+    /**
+     * Shows everything that has arrived for the oldest request, and goes on to the next request
+     * only once the oldest one has ended. Must run on the main thread.
+     */
+    private void showPagesInOrder() {
+        PendingPage oldest = pendingPages.peek();
+        while (oldest != null) {
+            SignUpBean.DataBean dataBean = oldest.results.poll();
+            while (dataBean != null) {
+                mRootView.showSignUpData(dataBean);
+                dataBean = oldest.results.poll();
+            }
+            if (!oldest.finished) {
+                return;
+            }
+            pendingPages.poll();
+            oldest = pendingPages.peek();
+        }
+    }
+
+    /**
+     * What has arrived so far for one request, and whether that request has completed or failed.
+     */
+    private static class PendingPage {
+        private final Queue<SignUpBean.DataBean> results = new ArrayDeque<>();
+        private boolean finished;
+    }
+
 }
